When the next group's title pushes the pinned header up, the header keeps full opacity and simply slides off the top edge. The cut-off title text overlaps the incoming group title and looks abrupt. Offer an opt-in setting that makes the header fade out as it is pushed up. It should be fully transparent once it is fully pushed and opaque again when pinned normally. Lists that do not enable it keep today's look.

Today `configureHeaderView` moves the header but never changes its alpha. For `PINNED_HEADER_PUSHED_UP` it reads the first child's bottom, and if that is below `mHeaderViewHeight` it sets `y = firstView.getBottom() - mHeaderViewHeight`. It then lays the header out at that offset. `dispatchDraw` draws the header after the rows. The half-hidden header therefore stays fully opaque on top of the rows while the next group's title slides up under it. There is no way to soften that handover.

The offset `y` already tells exactly how much of the header is still showing. It runs from 0 when the header is fully pinned down to nearly `-mHeaderViewHeight` when it is almost gone. So an opacity of `(mHeaderViewHeight + y) / mHeaderViewHeight` falls straight out of the existing calculation. I apply it with `View.setAlpha` on the header right where the header is laid out. `dispatchDraw` paints it through `drawChild`, which honours the view's alpha, so the drawing code needs no change. I considered wrapping the `drawChild` call in a `saveLayerAlpha` on the canvas. That would spread the state across two methods and cost an offscreen layer on every frame, even when nothing is pushed. Setting the alpha once per configure is simpler.

The behaviour must stay opt-in. `OrderCityActivity` and `SelectCityActivity` both call only `setAdapter` and `setPinnedHeaderView` and should look exactly as before. So a new boolean field defaults to false, and a public setter turns it on. When the flag is off, `configureHeaderView` never touches the header's alpha. If the setter turns the flag off after a fade has been applied, it resets the header to alpha 1 so the header does not stay stuck half-transparent. The setter then calls `requestLayout()`, as `setPinnedHeaderView` does. `onLayout` runs `configureHeaderView` again, so the new setting shows up on the next layout pass. I avoid calling `configureHeaderView` directly from the setter because that could ask the adapter about position 0 before the list has any rows.

Edge cases: `mHeaderViewHeight` can still be 0 before the first measure, so the division is guarded and falls back to 1. The ratio is also clamped at 0 in case a first row's bottom is ever 0 or below. In the `PINNED_HEADER_GONE` state the method returns early and the header is not drawn, so a stale alpha there is harmless. The next visible configure sets the alpha again, and a normally pinned header gets `y = 0` and so alpha 1.

Take a header height of 40 and a first row bottom of 25 while pushed up. Today the header is laid out at y = -15 with full opacity. With fading on, it sits at the same y = -15 with alpha 25 / 40 = 0.625. With a first row bottom of 50, the condition `getBottom() < mHeaderViewHeight` fails, y stays 0, and alpha is 1 both before and after. A test should pin down those two values, and also that the alpha stays untouched when fading is never enabled.

@@ -40,6 +40,8 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private PinnedHeaderAdapter mAdapter;
+    // 被上推时标题是否渐隐
+    private boolean mFadeOnPushUp;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +61,19 @@
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
+        requestLayout();
+    }
+
+    /**
+     * 标题被下一组标题上推时是否随之渐隐(默认不渐隐)
+     */
+    public void setPinnedHeaderFadeOnPushUp(boolean fade) {
+        mFadeOnPushUp = fade;
+        if (!fade && mHeaderView != null) {
+            // 关闭渐隐时恢复不透明，避免停在半透明状态
+            mHeaderView.setAlpha(1f);
+        }
+        // onLayout会重新调用configureHeaderView
         requestLayout();
     }
 
@@ -119,6 +134,12 @@
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderViewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
         mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        if (mFadeOnPushUp) {
+            // 按露出的高度渐隐：y为0时不透明，完全推出时透明
+            float alpha = mHeaderViewHeight > 0
+                    ? (mHeaderViewHeight + y) / (float) mHeaderViewHeight : 1f;
+            mHeaderView.setAlpha(Math.max(0f, alpha));
+        }
         mHeaderViewVisible = true;
         invalidate();
     }
